The tab screen always reopens on the tab given in its arguments, or on the first tab, no matter where the user was. If the user swipes to another tab and the screen's view is then rebuilt, or the screen is recreated from saved state, the choice is lost and they land back on the starting tab. The screen should remember the tab the user is on and reopen there, as long as that tab still exists in the newly loaded list. When nothing has been selected yet, the tab from the arguments should still win.

Today the only notion of "which tab" that this fragment keeps is `type`, read in `onEnter` from the `"type"` key of the argument Bundle. `navResult` walks the tab list and, when `type` is a valid index, calls `onPageSelected` on the indicator and `setCurrentItem(index, false)` on the pager. Nothing records the page the user actually moves to: `onPageSelected` only forwards the position to the `MagicIndicator` and forgets it. So every time `navResult` runs, the pager is pushed back to `type`.

That matters because the pager, with its adapter, belongs to the view. When the view is torn down (`onDestroyView` clears the view cache) and built again, `initialize` installs a fresh adapter and the pager starts at item 0. `request` probably runs again on the new view, so the tabs come back through `navResult`, which reapplies `type`. The same happens when the whole fragment is recreated from saved state. In both cases the user's choice disappears.

The fix I want is a second field, `selectedIndex`, meaning "the tab the user is on", with -1 standing for "nothing selected yet". `onPageSelected` is the natural place to update it, because the pager calls it for swipes, for `tabClick` (which goes through `setCurrentItem`) and for the jump `navResult` itself makes, so one assignment there covers every way the page can change. The field lives on the fragment instance, not on the view, so it survives a view rebuild on its own. To survive recreation as well, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved Bundle is present. The getter default of -1 keeps the "nothing selected" meaning if the key is missing.

I considered simply writing the position back into `type` instead of adding a field. That would work for the view-rebuild case, but `type` is what `onEnter` fills from the arguments, and if `onEnter` is invoked again it would overwrite the user's choice; mixing "requested start tab" with "current tab" in one field also makes `navResult` unable to fall back when the remembered tab no longer fits. A separate field keeps the two meanings apart and lets the arguments keep their role as the starting point.

In `navResult` I compute a `target`: `selectedIndex` if it is at least 0 and below `size`, otherwise `type`. The loop then compares against `target` instead of `type`. The range check is important because the tab list comes from the presenter and may be shorter on a later load; a remembered index of 4 against a list of three tabs must not win, and falling back to `type` keeps today's behaviour in that case. If `type` is also out of range, the loop still matches nothing and the pager stays where it is, exactly as now.

Some examples. With `type` 2, five tabs, and no selection yet, `selectedIndex` is -1, so `target` is 2 and the third tab opens, the same as today; the jump fires `onPageSelected(2)`, so `selectedIndex` becomes 2. If the user then swipes to index 4 and the view is rebuilt, today `navResult` returns to index 2; with the new lines `target` is 4 and the fifth tab reopens. If the reload brings only three tabs, `selectedIndex` 4 fails the `< size` check, `target` falls back to 2 and the third tab opens.

One subtlety: when `type` is 0 and the user never leaves the first tab, `onPageSelected` may never fire because the pager is already at item 0, so `selectedIndex` stays -1. That is harmless, since the fallback is `type`, which is 0. Likewise `setCurrentItem` to the page already shown does not fire a selection, but then `selectedIndex` already holds that page or the fallback agrees with it.

Ordering between `onCreate` and `onEnter` does not matter for this, because they write different fields. `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits in the back stack; since the value is a plain field rather than something read from the pager, it is still correct at that point. `BaseFragment` probably does not seal `onCreate` or `onSaveInstanceState`; both overrides call `super` first so whatever it does there still happens.

Comments need mending: the Javadoc on `type` must say it applies only when no tab has been selected, and the comments in `navResult` that describe `type` as the deciding index must now speak of `target`. The comment in `tabClick` that says it updates both widgets the same way as `navResult` stays true. Nothing a caller passes changes: the Bundle keys `"type"` and `"platform"` are read as before, and the new key only appears in the fragment's own saved state.

A test should pin down three things: with no selection, `navResult` selects `type` as today; after `onPageSelected(4)` with five tabs, a later `navResult` selects index 4; and after `onPageSelected(4)` with only three tabs, it falls back to `type`. A round trip through `onSaveInstanceState` into a new instance's `onCreate` should carry `selectedIndex` across.

@@ -46,9 +46,16 @@
      */
     public String platform = "";
     /**
-     * Index of the tab to open once tabs arrive; 0 selects the first tab.
+     * Index of the tab to open once tabs arrive when no tab has been selected yet; 0 selects the
+     * first tab.
      */
     public int type = 0;
+    /**
+     * Tab the user is on, or -1 while no page has been selected. It outlives the view and is kept
+     * in the saved instance state, so the pager reopens on it instead of on type.
+     */
+    public int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     public HashMap _$_findViewCache;
     
     @NotNull
@@ -58,6 +65,21 @@
     
     public final void setMPresenter(@NotNull CoPresenter presenter) {
         this.mPresenter = presenter;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user left before the fragment was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
     
     @Override
@@ -126,6 +148,8 @@
     
     @Override
     public void onPageSelected(int position) {
+        // Swipes, tab clicks and the jump in navResult all end here, so this tracks every change.
+        selectedIndex = position;
         MagicIndicator indicator = (MagicIndicator) _$_findCachedViewById(R.id.tabBar);
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -140,12 +164,17 @@
     
     @Override
     public void navResult(@NotNull ArrayList<TabBean> data) {
-        // jump to the tab passed in through the arguments, if it exists
+        // jump to the tab the user was last on, or else to the tab passed in through the
+        // arguments, if it exists
         int size = data.size();
-        // The loop only acts when type is a valid index. For example, type 2 with five tabs
-        // selects the third tab, while type 5 with three tabs changes nothing.
+        // A remembered tab wins only while it is still a valid index; a shorter list falls back
+        // to type.
+        int target = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : type;
+        // The loop only acts when target is a valid index. For example, type 2 with five tabs
+        // and nothing selected yet selects the third tab, while type 5 with three tabs changes
+        // nothing.
         for (int index = 0; index < size; index++) {
-            if (type != index) {
+            if (target != index) {
                 continue;
             }
             MagicIndicator indicator = (MagicIndicator) _$_findCachedViewById(R.id.tabBar);
